The sharded-archive dialog only validates an entity at the moment it is chosen in entitynumber. When the user presses the confirm button, a new archive record is saved without checking again. If another session has meanwhile created an archive entry for that entity, set it up for data archiving, disabled its shard config or changed its strategy, the dialog still saves a row. That row may be a duplicate or linked to a disabled config, and a deleted config fails with an unhandled error. Confirmation should apply the same rules as selection and report the same messages.

Today all acceptance rules for an entity live inside propertyChanged. When entitynumber changes, it runs a fixed sequence of checks. The entity must not be in formSet. There must be no bos_cbs_archi_billset row and no existing bos_cbs_shard_archi row. There must be a bos_cbs_shard_config row in ENABLE status. Finally validStrategyAndField must pass. On the first failure it shows a message and clears the field. validStrategyAndField shows its own message and returns a boolean, so that routine is tied to the view as well.

The click handler for btn_ensure trusts that earlier pass completely. Its comment says it reaches the save only after propertyChanged accepted the entity, and that the config load assumes the row exists. It then loads bos_cbs_shard_config by entity number with no status filter, builds a new bos_cbs_shard_archi row and saves it. There can be any amount of time between choosing the entity and pressing the button. The data behind every check is shared and can change in that window.

Here is a concrete case. A user picks entity X and the checks pass. Before they press the button, someone creates a sharded-archive entry for X in another tab. The current click code saves a second bos_cbs_shard_archi row for X. The comment in propertyChanged says that check exists to allow at most one row per entity number, so the rule is silently broken. In a second case, the config for X is switched away from ENABLE in the window. The click loads it anyway, because its filter is entity number only, and links the new row to a disabled config. If the config row is gone entirely, loadSingle yields nothing and shardConfig.get("id") fails with an unhandled exception after the user has already confirmed.

I want confirmation to rerun exactly the rules used at selection, in the same order and with the same messages. To do that without duplicating fifty lines, I pull the sequence out of propertyChanged into a private method that takes the entity number. It returns the message of the first failing check, or null when everything passes. The caller decides what to do with the message. propertyChanged shows it and clears the field, as today. click shows it, clears the field and returns before anything is saved.

One alternative would be to keep propertyChanged as is and copy a couple of the checks, such as the duplicate check, into click. That leaves two lists of rules that will drift apart the next time a rule is added, and it still misses the strategy and field checks. Another alternative is to call propertyChanged-like logic through the model by re-setting the value. That is indirect and depends on change events firing for an unchanged value. A single message-returning routine is the clearest fit, because every branch today already ends in "show this text, clear the field".

For that, validStrategyAndField has to stop talking to the view. I change it to return a String: null on success, otherwise the same localized text it currently shows for each of its three checks. The checks are the missing date-type sharding field, custom_strategy or DateModStrategy, and the basedata route-key check. The texts and resource keys stay identical, so users see the same wording. It is private, so no other class depends on its boolean signature. I also let it take the already loaded config as a parameter, so it no longer does its own lookup by entity number alone.

That brings me to the status filter. Today the enabled-ness check uses entitynumber plus configstatus ENABLE. The later loads in validStrategyAndField and in click use entitynumber only. There is probably one config row per entity, but the loads and the check are not guaranteed to agree. I build the enabled filter in one small helper. The existence check, the load passed to validStrategyAndField, and the load in click all use it. The row that was validated is then the row that gets linked, and click no longer picks up a disabled config.

The exception handling moves with the checks. propertyChanged currently wraps the database checks in a try and, on any exception, logs "check archi config error" and shows ShardingAddArchiConfigEditPlugin_2 with the exception message. The new routine keeps the formSet check outside the try, as now, and wraps the rest in the same try. The catch logs the same text and returns that same message instead of showing it. In click this means a database failure during the recheck is reported as a message and nothing is saved, instead of propagating out of the click handler.

In click, a tiny window remains between the recheck and the load of the enabled config. I guard it by treating a null result from that load as the "not enabled" case, with message ShardingAddArchiConfigEditPlugin_6, and not saving. This is not a general null guard. It is the same rule the recheck applies, so the user gets a coherent message instead of the current unhandled failure.

Some behaviour stays as it is. The custom parameters passed to the opened form are unchanged: shardArchiTask, configid as the new row id, shardingfields, number, strategy and strategyparams. The save-before-open order, the close callback id and afterDoOperation are untouched. beforeDoOperation still cancels when entitynumber is empty. In propertyChanged, the only visible difference is that the exception path now shows the message before clearing the field, like every other path. Previously it cleared first.

On a failed recheck, click clears entitynumber. That fires propertyChanged with an empty selection. getSelectedEntityNumberAndNameMap then probably returns an empty map and the handler returns early, so no second message appears. This matches what propertyChanged itself does today when it clears the field.

Comments have to follow the code. The class header says pressing btn_ensure saves a new row. It should now say the checks run again first. The click comments claim it only runs after acceptance and loads without a status filter, and both become false. The doc on validStrategyAndField says it returns true and shows a message, which also needs rewording.

Tests should cover both cases above. In the first, select an entity that passes, insert a bos_cbs_shard_archi row for it, then press btn_ensure. Expect the message "已存在分库配置：X。", a cleared field, and no second row. In the second, select a passing entity, set its config away from ENABLE, then confirm. Expect message _6 and no save. A regression test should confirm that a normal selection still saves one row whose configid is the enabled config's id, and opens the form with the same custom parameters. Each strategy rejection should still surface through propertyChanged with its original text.

@@ -3,7 +3,8 @@
  * then edit that record. Choosing a value in entitynumber runs propertyChanged, which clears the
  * choice unless the entity is outside the inherited formSet, has no archive billset or archive
  * entry yet, has an enabled bos_cbs_shard_config row, and passes validStrategyAndField. Pressing
- * btn_ensure saves a new archive row linked to that config and opens it in a new tab. When that
+ * btn_ensure runs the same checks again against the current data, and only when they still pass
+ * saves a new archive row linked to the enabled config and opens it in a new tab. When that
  * tab closes, closedCallBack refreshes a parent list and closes this form. The two classes loaded
  * in the static block are used only by the recursive property walk in checkBasedataProp.
  */
@@ -78,62 +79,19 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String property = e.getProperty().getName();
-        // Checks run in a fixed order and stop at the first failure: formSet, archive billset,
-        // existing archive entry, enabled shard config, then strategy and fields. Every failure
-        // clears entitynumber, so btn_ensure and beforeDoOperation see an empty value.
+        // checkArchiEntity runs the checks in a fixed order and stops at the first failure. Every
+        // failure clears entitynumber, so btn_ensure and beforeDoOperation see an empty value.
         if ("entitynumber".equals(property)) {
             Map<String, String> map = getSelectedEntityNumberAndNameMap();
             if (map.isEmpty()) {
                 return;
             }
 
-            IFormView view = this.getView();
-            IDataModel model = this.getModel();
             String entityNumber = map.get("number");
-            if (formSet.contains(entityNumber)) {
-                view.showMessage(ResManager.loadKDString("分片相关表单不可进行分库配置：%s。", "ShardingAddArchiConfigEditPlugin_0", "bos-cbs-plugin", new Object[]{entityNumber}));
-                model.setValue("entitynumber", null);
-                return;
-            }
-
-            try {
-                // An entity already set up for data archiving in bos_cbs_archi_billset cannot also
-                // get a sharded-archive entry.
-                if (ORM.create().exists("bos_cbs_archi_billset", new QFilter("entitynumber", "=", entityNumber))) {
-                    this.getView().showMessage(ResManager.loadKDString("该单据已配置数据归档，无法进行分库配置。", "ShardingConfigEditPlugin_40", "bos-cbs-plugin"));
-                    model.setValue("entitynumber", null);
-                    return;
-                }
-                // Allows at most one bos_cbs_shard_archi row per entity number.
-                if (ORM.create().exists("bos_cbs_shard_archi", new QFilter("entitynumber", "=", entityNumber))) {
-                    view.showMessage(ResManager.loadKDString("已存在分库配置：%s。", "ShardingAddArchiConfigEditPlugin_1", "bos-cbs-plugin", new Object[]{entityNumber}));
-                    model.setValue("entitynumber", null);
-                    return;
-                }
-
-                // Needs a shard config in ENABLE status. The base plugin creates configs as
-                // DISABLE, so a newly added config fails here until its status changes.
-                QFilter qFilter = new QFilter("entitynumber", "=", entityNumber);
-                qFilter.and(new QFilter("configstatus", "=", ShardConfigStatusEnum.ENABLE.getKey()));
-                if (!ORM.create().exists("bos_cbs_shard_config", qFilter)) {
-                    view.showMessage(ResManager.loadKDString("编号：%s，当前不是分片启用状态，请在分表配置页面查看配置状态。", "ShardingAddArchiConfigEditPlugin_6", "bos-cbs-plugin", new Object[]{entityNumber}));
-                    model.setValue("entitynumber", null);
-                    return;
-                }
-
-                // validStrategyAndField shows its own message on failure, so this branch only
-                // clears the field.
-                if (validStrategyAndField(entityNumber)) {
-                    return;
-                } else {
-                    model.setValue("entitynumber", null);
-                    return;
-                }
-            } catch (Exception exception) {
-                log.error("check archi config error: " + exception.getMessage(), exception);
-                model.setValue("entitynumber", null);
-                view.showMessage(ResManager.loadKDString("检查分库配置时发生错误：%s。", "ShardingAddArchiConfigEditPlugin_2", "bos-cbs-plugin", new Object[]{exception.getMessage()}));
-                return;
+            String error = checkArchiEntity(entityNumber);
+            if (error != null) {
+                this.getView().showMessage(error);
+                this.getModel().setValue("entitynumber", null);
             }
         }
     }
@@ -142,8 +100,8 @@
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         String key = control.getKey();
-        // Reaches this point only after propertyChanged accepted the entity. The shard config load
-        // below assumes that row exists.
+        // propertyChanged accepted the entity when it was chosen, but the data may have changed
+        // since, so the same checks run again here before anything is saved.
         if ("btn_ensure".equals(key)) {
             // 表单数据校验
             Object entityObj = this.getModel().getValue("entitynumber");
@@ -157,11 +115,23 @@
             Map<String, Object> entityNumberMap = getSelectedEntityNumberAndNameILocaleStringMap();
             String entityNumber = (String) entityNumberMap.get("number");
 
-            QFilter filter = new QFilter("entitynumber", "=", entityNumber);
-            String selectFields = "id, shardingfields, strategy, strategyparams";
-            // Loads by entity number only, with no status filter; these are the same fields that
-            // validStrategyAndField read.
-            DynamicObject shardConfig = BusinessDataServiceHelper.loadSingle("bos_cbs_shard_config", selectFields, filter.toArray());
+            // Another session may have added an archive entry, set up data archiving, disabled the
+            // shard config or changed its strategy since the entity was chosen.
+            String error = checkArchiEntity(entityNumber);
+            if (error != null) {
+                view.showMessage(error);
+                this.getModel().setValue("entitynumber", null);
+                return;
+            }
+
+            // Loads the same enabled config that checkArchiEntity validated; the fields are those
+            // that validStrategyAndField read.
+            DynamicObject shardConfig = loadEnabledShardConfig(entityNumber);
+            if (shardConfig == null) {
+                view.showMessage(ResManager.loadKDString("编号：%s，当前不是分片启用状态，请在分表配置页面查看配置状态。", "ShardingAddArchiConfigEditPlugin_6", "bos-cbs-plugin", new Object[]{entityNumber}));
+                this.getModel().setValue("entitynumber", null);
+                return;
+            }
             DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject("bos_cbs_shard_archi");
             long id = DB.genGlobalLongId();
             newDynamicObject.set("id", id);
@@ -241,17 +211,71 @@
     }
 
     /**
-     * Returns true only when three conditions hold, and shows a message on the first one that
-     * fails. First, a configured sharding field must be a DateTimeProp among the entity's
+     * Runs every check that decides whether the entity may get a sharded-archive entry and returns
+     * the message of the first one that fails, or null when all of them pass. The order is fixed:
+     * formSet, archive billset, existing archive entry, enabled shard config, then strategy and
+     * fields. propertyChanged runs it when an entity is chosen and click runs it again before
+     * saving, because the data can change in between. An exception during the database checks is
+     * logged and reported as a failure.
+     */
+    private String checkArchiEntity(String entityNumber) {
+        if (formSet.contains(entityNumber)) {
+            return ResManager.loadKDString("分片相关表单不可进行分库配置：%s。", "ShardingAddArchiConfigEditPlugin_0", "bos-cbs-plugin", new Object[]{entityNumber});
+        }
+
+        try {
+            // An entity already set up for data archiving in bos_cbs_archi_billset cannot also
+            // get a sharded-archive entry.
+            if (ORM.create().exists("bos_cbs_archi_billset", new QFilter("entitynumber", "=", entityNumber))) {
+                return ResManager.loadKDString("该单据已配置数据归档，无法进行分库配置。", "ShardingConfigEditPlugin_40", "bos-cbs-plugin");
+            }
+            // Allows at most one bos_cbs_shard_archi row per entity number.
+            if (ORM.create().exists("bos_cbs_shard_archi", new QFilter("entitynumber", "=", entityNumber))) {
+                return ResManager.loadKDString("已存在分库配置：%s。", "ShardingAddArchiConfigEditPlugin_1", "bos-cbs-plugin", new Object[]{entityNumber});
+            }
+
+            // Needs a shard config in ENABLE status. The base plugin creates configs as
+            // DISABLE, so a newly added config fails here until its status changes.
+            DynamicObject shardConfig = null;
+            if (ORM.create().exists("bos_cbs_shard_config", enabledShardConfigFilter(entityNumber))) {
+                shardConfig = loadEnabledShardConfig(entityNumber);
+            }
+            if (shardConfig == null) {
+                return ResManager.loadKDString("编号：%s，当前不是分片启用状态，请在分表配置页面查看配置状态。", "ShardingAddArchiConfigEditPlugin_6", "bos-cbs-plugin", new Object[]{entityNumber});
+            }
+
+            return validStrategyAndField(entityNumber, shardConfig);
+        } catch (Exception exception) {
+            log.error("check archi config error: " + exception.getMessage(), exception);
+            return ResManager.loadKDString("检查分库配置时发生错误：%s。", "ShardingAddArchiConfigEditPlugin_2", "bos-cbs-plugin", new Object[]{exception.getMessage()});
+        }
+    }
+
+    /**
+     * Matches the entity's shard config only while it is in ENABLE status, so the row that is
+     * checked and the row that is linked are the same.
+     */
+    private QFilter enabledShardConfigFilter(String entityNumber) {
+        QFilter qFilter = new QFilter("entitynumber", "=", entityNumber);
+        qFilter.and(new QFilter("configstatus", "=", ShardConfigStatusEnum.ENABLE.getKey()));
+        return qFilter;
+    }
+
+    private DynamicObject loadEnabledShardConfig(String entityNumber) {
+        String selectFields = "id, shardingfields, strategy, strategyparams";
+        return BusinessDataServiceHelper.loadSingle("bos_cbs_shard_config", selectFields, enabledShardConfigFilter(entityNumber).toArray());
+    }
+
+    /**
+     * Returns null when three conditions hold for the given enabled shard config, and otherwise
+     * the message of the first one that fails. First, a configured sharding field must be a
+     * DateTimeProp among the entity's
      * sharding-eligible properties. Second, the strategy must be neither custom_strategy nor
      * DateModStrategy. Third, checkBasedataProp must pass. Example: shardingfields "org,bizdate"
      * with bizdate a DateTimeProp passes the first check.
      */
-    private boolean validStrategyAndField(String entityNumber) {
+    private String validStrategyAndField(String entityNumber, DynamicObject shardConfig) {
         boolean hasDateProp = false;
-        QFilter filter = new QFilter("entitynumber", "=", entityNumber);
-        String selectFields = "id, shardingfields, strategy, strategyparams";
-        DynamicObject shardConfig = BusinessDataServiceHelper.loadSingle("bos_cbs_shard_config", selectFields, filter.toArray());
         String shardingFields = shardConfig.getString("shardingfields");
         // The split does not trim, so each name must match a property name exactly. With "org,
         // bizdate", the entry " bizdate" matches nothing.
@@ -265,29 +289,23 @@
             }
         }
         if (!hasDateProp) {
-            this.getView().showMessage(ResManager.loadKDString("缺少日期类型的分片属性,无法进行分库配置。", "ShardingConfigEditPlugin_39", "bos-cbs-plugin"));
-            return false;
+            return ResManager.loadKDString("缺少日期类型的分片属性,无法进行分库配置。", "ShardingConfigEditPlugin_39", "bos-cbs-plugin");
         }
         String value = shardConfig.getString("strategy");
         if ("custom_strategy".equals(value)) {
-            this.getView().showMessage(ResManager.loadKDString("所选分片策略不支持分库配置：自定义策略。", "ShardingConfigEditPlugin_44",
-                    "bos-cbs-plugin"));
-            return false;
+            return ResManager.loadKDString("所选分片策略不支持分库配置：自定义策略。", "ShardingConfigEditPlugin_44",
+                    "bos-cbs-plugin");
         } else if ("DateModStrategy".equals(value)) {
-            String tip = ResManager.loadKDString("所选分片策略不支持分库归档：日期求模分片。", "ShardingConfigEditPlugin_43", "bos-cbs-plugin");
-            this.getView().showMessage(tip);
-            return false;
+            return ResManager.loadKDString("所选分片策略不支持分库归档：日期求模分片。", "ShardingConfigEditPlugin_43", "bos-cbs-plugin");
         }
         // The main entity's DB route key is the value against which every basedata field's route
         // key is compared.
         IDataEntityType dt = ORM.create().getDataEntityType(entityNumber);
         String mainEntityRouteKey = dt.getDBRouteKey();
         if (!this.checkBasedataProp(dt, mainEntityRouteKey)) {
-            String tip = ResManager.loadKDString("无法进行分库配置，因为存在同库基础资料字段或多选基础资料字段。", "ShardingConfigEditPlugin_48", "bos-cbs-plugin");
-            this.getView().showMessage(tip);
-            return false;
-        }
-        return true;
+            return ResManager.loadKDString("无法进行分库配置，因为存在同库基础资料字段或多选基础资料字段。", "ShardingConfigEditPlugin_48", "bos-cbs-plugin");
+        }
+        return null;
     }
 
     /**
